Reading score events does avoidable work for every event. The decode loop fetches the shared value adapters again for each field it meets, and the code for reporting a missing required field is spelled out five times inside the same method, although a well-formed event never needs it. A synced log can hold many events, so this method should be as lean as possible. Make decoding a complete event cheaper, with no visible difference: the same values must come back, and an incomplete event must still fail on the same field name as today.

The method `e` runs once per event, and its loop body runs once per field, so anything repeated there is multiplied twice. `SyncedLogSerializer` takes the shared `INSTANCE` as its `FieldAdapter`, so a log with many entries probably goes through this loop for each of them. That makes it the right place in this class to save work, even if each saving is small.

Two things stand out. First, the string cases each read `w6.a`, the cases for `serverSequence`, `teamId` and `userId` each read `w6.h`, and `timeEffect` and `refLocalId` each read `w6.f`. That is nine static reads on another class for three distinct objects. Second, the `default` branch carries five separate null blocks, each with its own call to `fq.F` and its own `throw null`, all in the body of the hot method although only a broken event enters any of them.

For the adapters I load the three shared ones into locals before the loop and use those in the nine cases. The writing side already does this, as `nullableStringAdapter` near the end of `h` shows, so I reuse that naming and the same declared types, `dr3` and `ke5`. Static fields on this class would be another way, but they would tie its initialisation to that of `w6`, and locals get the same effect with less to think about.

I do not want to oversell that part. If those fields are final, an optimising compiler may already treat them as constants, and then the locals gain nothing once the method is fully compiled. The benefit is in interpreted or lightly optimised code, where each static read is real work. It costs three lines and cannot make a typical event slower in any way that matters, so I think it is worth having.

The failure code is the more structural half. Compilers weigh a method's size when they decide whether to inline it and how much effort to spend on it, and five reporting blocks add size that a good event never uses. I replace them with one condition over the five required locals, and move the choice of name into a private static method, `reportMissingField`. A good event still pays five null comparisons, because each required field really does have to be checked, but the reporting shrinks to a single call site.

I considered a bit mask, set in each case and compared once at the end. It would turn five comparisons into one but add an update to every required field's case, and it would also change meaning: a field that is read but decodes to null would count as present unless each case tested for that too. Checking the locals themselves keeps the present rule, under which a required value that is null at the end is missing, however it came to be null.

The order of reporting has to survive. Today the first null among `localId`, `typeId`, `label`, `occurredAt` and `scoreDelta`, in that order, is the one passed to `fq.F`. The new method tests the first four in the same order and falls through to `scoreDelta`. That last step is sound because it is only called when at least one of the five is null, so if the four strings are all set, it must be `scoreDelta`. The comment on the method says so, since a future caller could otherwise misuse it. I keep `throw null` in `e` after the call, so a return from `fq.F` still ends in a `NullPointerException` and the constructor is never reached.

Take an event in which all eleven names arrive. The nine cases I touch perform nine static reads today and use three loaded before the loop afterwards; the arguments to the `ScoreEvent` constructor are the same either way. An event carrying only the five required names does four reads of `w6.a` today and three loads afterwards, two of them unused, so even the sparse case does not get worse. An event lacking both `typeId` and `occurredAt` passes the `localId` check today and reports `typeId`; under the new lines the combined condition is true, and the helper likewise picks `typeId`.

Nothing about the input format moves. The case numbers stay matched to the same fields, names may still come in any order, and a repeated name still overwrites the earlier value, because each case assigns the same local as before. The one thing someone could notice is an extra frame in the stack trace of a missing-field failure, which I do not expect anything to depend on.

A test should pin the results rather than the speed. It should decode a full event and compare all eleven values, decode one with only the required fields and expect null in the other six, and then drop each required field in turn and check the reported name. A case with two required fields missing guards the order. Whether the gain shows up in practice still has to be measured on the target runtime with a long log.

@@ -20,6 +20,10 @@
     public final Object e(bu2 reader, qy0 customScalarAdapters) {
         reader.getClass();
         customScalarAdapters.getClass();
+        // Nine of the eleven fields share these three adapters, so load them once per event.
+        dr3 nullableIntAdapter = w6.h;
+        ke5 stringAdapter = w6.a;
+        dr3 nullableStringAdapter = w6.f;
         // Every field starts null, so after the loop a null marks a field that never arrived.
         Double scoreDelta = null;
 
@@ -40,23 +44,23 @@
                 case 0: {
                     // serverSequence, teamId and userId share w6.h and may stay null, because the
                     // checks below skip them.
-                    serverSequence = (Integer) w6.h.e(reader, customScalarAdapters);
+                    serverSequence = (Integer) nullableIntAdapter.e(reader, customScalarAdapters);
                     continue;
                 }
                 case 1: {
-                    localId = (String) w6.a.e(reader, customScalarAdapters);
+                    localId = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 }
                 case 2: {
-                    typeId = (String) w6.a.e(reader, customScalarAdapters);
+                    typeId = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 }
                 case 3: {
-                    label = (String) w6.a.e(reader, customScalarAdapters);
+                    label = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 }
                 case 4: {
-                    occurredAt = (String) w6.a.e(reader, customScalarAdapters);
+                    occurredAt = (String) stringAdapter.e(reader, customScalarAdapters);
                     continue;
                 }
                 case 5: {
@@ -64,21 +68,21 @@
                     continue;
                 }
                 case 6: {
-                    teamId = (Integer) w6.h.e(reader, customScalarAdapters);
+                    teamId = (Integer) nullableIntAdapter.e(reader, customScalarAdapters);
                     continue;
                 }
                 case 7: {
-                    userId = (Integer) w6.h.e(reader, customScalarAdapters);
+                    userId = (Integer) nullableIntAdapter.e(reader, customScalarAdapters);
                     continue;
                 }
                 case 8: {
                     // timeEffect and refLocalId use w6.f rather than w6.a and are optional, like
                     // cancelled.
-                    timeEffect = (String) w6.f.e(reader, customScalarAdapters);
+                    timeEffect = (String) nullableStringAdapter.e(reader, customScalarAdapters);
                     continue;
                 }
                 case 9: {
-                    refLocalId = (String) w6.f.e(reader, customScalarAdapters);
+                    refLocalId = (String) nullableStringAdapter.e(reader, customScalarAdapters);
                     continue;
                 }
                 case 10: {
@@ -86,31 +90,11 @@
                     continue;
                 }
                 default: {
-                    // Only localId, typeId, label, occurredAt and scoreDelta are required. A
-                    // missing one is reported to fq.F by name, and throw null raises a
+                    // Only localId, typeId, label, occurredAt and scoreDelta are required. The
+                    // first missing one is reported by name, and throw null raises a
                     // NullPointerException if that call returns.
-                    if(localId == null) {
-                        fq.F(reader, "localId");
-                        throw null;
-                    }
-
-                    if(typeId == null) {
-                        fq.F(reader, "typeId");
-                        throw null;
-                    }
-
-                    if(label == null) {
-                        fq.F(reader, "label");
-                        throw null;
-                    }
-
-                    if(occurredAt == null) {
-                        fq.F(reader, "occurredAt");
-                        throw null;
-                    }
-
-                    if(scoreDelta == null) {
-                        fq.F(reader, "scoreDelta");
+                    if(localId == null || typeId == null || label == null || occurredAt == null || scoreDelta == null) {
+                        reportMissingField(reader, localId, typeId, label, occurredAt);
                         throw null;
                     }
 
@@ -158,4 +142,18 @@
         writer.Q("cancelled");
         w6.i.h(writer, customScalarAdapters, event.cancelled);
     }
+
+    /**
+     * Passes the first missing required field to fq.F by name. It is kept out of e so that the
+     * failure path does not enlarge the method that runs for every event. Call it only when a
+     * required field is null: if the four strings are set, the missing one must be scoreDelta.
+     */
+    private static void reportMissingField(bu2 reader, String localId, String typeId, String label, String occurredAt) {
+        String missingName = localId == null ? "localId"
+                : typeId == null ? "typeId"
+                : label == null ? "label"
+                : occurredAt == null ? "occurredAt"
+                : "scoreDelta";
+        fq.F(reader, missingName);
+    }
 }
